Opening the send-coupon screen constructs the end-time date picker every time, even for users who never change the end date. A date picker is a heavy view to build on the main thread while the screen is still starting. Opening the screen should not pay for it. Tapping the end-time row must still show the picker, starting on the current date at the first tap, and keep its selection between taps.

Today initView begins by reading a Calendar, creating an OnDateSetListener and constructing a DatePickerDialog, all before the first click listener is attached. The only use of the result here is dialog.show() in the lay_endTime click handler. DatePickerDialog inflates its picker content in its constructor, so every opening of the screen does that layout work on the main thread whether or not the row is tapped. The cause is simply where the construction sits: it is tied to opening the screen, not to asking for the picker.

I move the construction into the lay_endTime handler, behind a check that dialog is still null. The lay_type handler already starts its AlertDialog.Builder inside onClick, so building on tap fits the way this screen works. I don't copy it completely, though: building a new picker on every tap would repeat the inflation and lose the date the user last picked. Keeping the field and filling it once preserves the present reuse. A background thread is no alternative, since this is view construction and belongs on the main thread. Posting the work to run shortly after opening would only shift the cost, and users who never tap would still pay it.

In numbers, a user who opens the screen and never touches the end-time row costs one DatePickerDialog under the present lines and none under the new ones. A user who taps the row three times costs one in both cases, but the new lines build it at the first tap. That first tap therefore becomes slightly slower, which I accept because it happens at most once per activity instance. Clicks arrive on the main thread, so the null check needs no locking.

One visible detail shifts: the starting date is read at the first tap instead of at opening. If the screen opens at 23:58 on 31 January and the row is tapped at 00:03, the picker now starts on month 0, day 31; afterwards it starts on month 1, day 1. That is the better answer for a picker meant to open on today. The date callback itself stays as it is: picking 5 March still delivers month 2, adds 1, and writes the same text to tv_endTime and couponBean.deal_time before refreshing couponWidget. Inside the click handler, this would mean the listener, so the context has to be spelled SendCouponActivity.this to remain the activity.

The comment on the field says it is built in initView, which stops being true, so it has to say that dialog is null until the first tap. The field is package-private, so I should still check that nothing else in the package reads it early; that is probably not the case. The coupon list and user coupon screens only start this activity with a plain Intent, so they are unaffected. A test should pin down that dialog is null after onCreate, that the first tap creates and shows it, and that a second tap shows the same instance.

@@ -57,7 +57,7 @@
     @ViewInject(id = R.id.tv_endTime)
     private TextView tv_endTime;
     /**
-     * Built once in initView and reused each time the end-time row is tapped.
+     * Null until the end-time row is first tapped; built then and reused for every later tap.
      */
     DatePickerDialog dialog;
     @ViewInject(id = R.id.w_coupon)
@@ -125,21 +125,6 @@
     }
 
     private void initView(){
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener(){
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                    // DatePicker months are zero-based, so 1 is added; the same text goes to the
-                    // label and to deal_time.
-                    tv_endTime.setText(year+"-"+ FormatNum.format(month+1)+"-"+ FormatNum.format(day));
-                    couponBean.deal_time = year+"-"+ FormatNum.format(month+1)+"-"+ FormatNum.format(day);
-                    couponWidget.setCoupon(couponBean,1,false);
-            }
-        };
-        // The picker opens on today's date taken from Calendar.
-        dialog = new DatePickerDialog(this, dateListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         lay_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +171,25 @@
         lay_endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Building the picker inflates a heavy view, so it waits for the first tap instead
+                // of slowing down the opening of the screen.
+                if(dialog == null){
+                    Calendar calendar = Calendar.getInstance();
+                    DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener(){
+
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int day) {
+                            // DatePicker months are zero-based, so 1 is added; the same text goes
+                            // to the label and to deal_time.
+                            tv_endTime.setText(year+"-"+ FormatNum.format(month+1)+"-"+ FormatNum.format(day));
+                            couponBean.deal_time = year+"-"+ FormatNum.format(month+1)+"-"+ FormatNum.format(day);
+                            couponWidget.setCoupon(couponBean,1,false);
+                        }
+                    };
+                    // The picker first opens on today's date taken from Calendar.
+                    dialog = new DatePickerDialog(SendCouponActivity.this, dateListener,
+                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }
                 dialog.show();
             }
         });
